`loadAd` in the native adapter is harder to follow than its job requires. The sequence that builds an error and tells both the mediation listener and the prefetch listener is written out twice, so the two copies can drift apart. The check for an already loaded ad sits inline among the setup steps, and the init success callback handles a cleared loader through an obscure early return inside `apply`. Please simplify the method and state the failure reporting only once. Nothing may change for callers: same error texts, same listeners told in the same order, same conditions for skipping initialization.

`loadAd` mixes the order of the load with the details of each step. The missing-parameter branch and the catch block both create an error through `errorFactory`, pass it to `mediatedNativeAdapterListener.onAdFailedToLoad`, and then pass its code and description to `prefetchListener` if there is one. The only difference between them is the message. If someone later changes what the prefetch listener receives, they have to remember both places, and a forgotten one would leave the two listeners with inconsistent outcomes for one kind of failure only.

I want one private function, `reportLoadFailure`, that takes the mediation listener and a message and does those three steps in the present order. The message parameter is `String?`, because the catch block passes `e.message`, which can be null, and `createError` already accepts it. The missing-parameter branch passes its literal text unchanged. The function reads `prefetchListener` when it is called, which is also when the present lines read it, so a failure after the field has been cleared still reaches only the mediation listener.

A third failure path looks similar but is not the same. When initialization fails, the callback builds `MediatedAdRequestError(1, ...)` itself and tells only the mediation listener. Routing it through the shared function would take the error from the factory instead and would start notifying the prefetch listener. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. I leave that callback alone and say in the new function's comment that it is separate, so that nobody folds it in by accident.

The handover of an already loaded ad is the second thing to move. The present lines read the controller and the ad from `IronSourceNativeAdRegistry`, check both for null, call `loader?.onAdLoaded` and return. That is a self-contained question with a yes or no answer, so it becomes `deliverLoadedAd`, which returns true when the registry held both. `loadAd` then only has to stop when the answer is true, and it reads as a sequence: build the loader, try the loaded ad, otherwise initialize.

Inside that function I keep both registry reads ahead of the check. Chaining each read with an early return would be shorter, but it would skip `loadedAd()` whenever the controller is null. I would have to check the registry to be certain that skipping the call is harmless, and saving one line is not worth that. I also keep the safe call on the `loader` field instead of handing the new loader over as an argument. If the field has been cleared in the meantime, the present lines deliver nothing and still return, and the new function does the same.

The success callback is the most awkward line. It calls `loader.apply` on a nullable receiver and then uses `this?: return@apply` in the middle of an argument list to leave when the receiver is null. `loader?.let` expresses the same rule directly: with a loader, create the native ad and load it; without one, do nothing. The field is still read once, when the callback runs, so clearing it while initialization is pending still prevents the request. The comment above the call mentions `return@apply`, so it has to be reworded as well.

Take a load whose `initParams` is null while a prefetch listener is set. Today the branch creates an error from "IronSource SDK requires appKey/instanceId parameter to initialize", tells the mediation listener, then the prefetch listener, and returns. Under the new lines the same text goes into `reportLoadFailure`, the same two calls follow in the same order, and the method returns. If a step throws an exception with the message "boom", the factory receives "boom" both before and after, and an exception without a message still passes null.

For the callback, suppose initialization succeeds after `loader` has been set to null. The present lambda enters `apply` with a null receiver, evaluates `instanceId`, reaches the elvis operator and returns before `createNativeAd` is called. The new lambda skips the `let` block entirely, so neither `createNativeAd` nor the controller's `loadAd` runs. With a loader present, both versions pass the same `instanceId` and the same loader.

Exception handling keeps its shape, because both new functions are called from where the old lines stood. If `onAdLoaded` throws during the handover, the exception leaves `deliverLoadedAd` and reaches the same catch block. If the mediation listener itself throws in the missing-parameter branch, the catch block reports a second error, just as it does now.

Tests should pin down the behaviour that must survive. The missing-parameter and thrown failures should each reach both listeners with matching code and description, mediation first. An initialization failure should reach only the mediation listener, with code 1. A registry holding only an ad or only a controller should still lead to initialization, while one holding both should not. Finally, a success callback that runs after `onInvalidate` should create no native ad.

@@ -104,9 +104,10 @@
             // Missing appKey/instanceId ends the load before any loader exists, so both listeners
             // are told directly.
             if (initParams == null) {
-                val error = errorFactory.createError( "IronSource SDK requires appKey/instanceId parameter to initialize")
-                mediatedNativeAdapterListener.onAdFailedToLoad(error)
-                prefetchListener?.onLoadFailed(error.code,error.description)
+                reportLoadFailure(
+                    mediatedNativeAdapterListener,
+                    "IronSource SDK requires appKey/instanceId parameter to initialize"
+                )
                 return
             }
 
@@ -123,17 +124,12 @@
                 )
 
             // An ad that is already loaded is handed over without initializing the SDK again
-            val controller = IronSourceNativeAdRegistry.loadedController()
-            val ad = IronSourceNativeAdRegistry.loadedAd()
-            // The ad and the controller must both be present. In that case SDK initialization is
-            // skipped and the ad is delivered through the new loader.
-            if (ad != null && controller != null) {
-                loader?.onAdLoaded(ad, controller)
+            if (deliverLoadedAd()) {
                 return
             }
 
             // The success lambda reads loader when it runs, not when it is created. If
-            // onInvalidate has cleared it, return@apply exits and no native ad is created. On init
+            // onInvalidate has cleared it, the let block is skipped and no ad is created. On init
             // failure, code 1 is reported, with "Unknown reason" when the SDK gives no message.
             initializer.initialize(
                 context,
@@ -141,15 +137,47 @@
                 { error: LevelPlayInitError ->
                     mediatedNativeAdapterListener.onAdFailedToLoad(MediatedAdRequestError(1, error.errorMessage ?: "Unknown reason"))
                 },
-                { loader.apply { levelPlayNativeController.loadAd(levelPlayNativeController.createNativeAd(instanceId, this?: return@apply)) } }
+                {
+                    loader?.let { currentLoader ->
+                        levelPlayNativeController.loadAd(
+                            levelPlayNativeController.createNativeAd(instanceId, currentLoader)
+                        )
+                    }
+                }
             )
         } catch (e: Throwable) {
             // Anything thrown by parsing, privacy setup or initialization becomes an error built
             // from the exception message and is sent to both listeners.
-            val error = errorFactory.createError(e.message)
-            mediatedNativeAdapterListener.onAdFailedToLoad(error)
-            prefetchListener?.onLoadFailed(error.code,error.description)
+            reportLoadFailure(mediatedNativeAdapterListener, e.message)
         }
+    }
+
+    /**
+     * Hands an ad held in IronSourceNativeAdRegistry to the current loader. The ad and its
+     * controller must both be present; otherwise this returns false and the SDK has to be
+     * initialized.
+     */
+    private fun deliverLoadedAd(): Boolean {
+        val controller = IronSourceNativeAdRegistry.loadedController()
+        val ad = IronSourceNativeAdRegistry.loadedAd()
+        if (ad == null || controller == null) {
+            return false
+        }
+        loader?.onAdLoaded(ad, controller)
+        return true
+    }
+
+    /**
+     * Tells the mediation listener and then the prefetch listener, if there is one, about a failed
+     * load. SDK init failures do not come through here: they go to the mediation listener only.
+     */
+    private fun reportLoadFailure(
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+        message: String?
+    ) {
+        val error = errorFactory.createError(message)
+        mediatedNativeAdapterListener.onAdFailedToLoad(error)
+        prefetchListener?.onLoadFailed(error.code, error.description)
     }
 
     /**
